Some messages in the list can arrive without all their fields, and the message screen does not cope. Tapping one with no type fails outright, one of an unknown type does nothing, and one without its business id, or without the state that office supplies and meeting service messages need, leads to a detail screen with nothing valid to load. Such a tap should stay on the list and tell the user there are no details to view. A message lacking its own id should not be reported as tapped, and long-pressing it should explain that it cannot be deleted instead of asking for confirmation.

The click handler trusts every row completely. It calls updateOrAddMessage with the position and goes straight into a switch on getMessageType. A Java switch on a string throws a NullPointerException when the string is null, so a message whose type is missing from the server's reply fails at that line. It happens inside an rx callback, so the exception probably takes the whole screen down rather than just losing the tap.

The other end of that switch has the opposite problem. After the meeting service case starts intent12 there is a break and the switch closes, with no default. A type that no case knows falls through silently: the user taps, nothing opens and nothing is said. That is harmless technically, but it looks just like a frozen list, and it is what happens whenever the server begins sending a type this version has no screen for.

Between those extremes sit messages with a known type but no business id or no state. The detail screens are opened by business id, so without it they probably have nothing to fetch. The state matters for two types as I understand the cases: office supplies probably puts it into the page address, and meeting service uses it to choose between two titles and as a type value. I still have to confirm that the repair screen copes with a missing state; for now I leave it out of the requirement, because that value is probably only handed along there and refusing would block messages that may open fine today.

I want one question asked before the switch: does this message carry what its screen needs? I put it in a small method, hasDetail, that takes the row. It rejects a missing type or business id first, so its own switch on the type is safe, and then asks for the state only for types "2" and "12". The alternative is a check inside each case, but that repeats the same test many times and does not help with the null type, which fails before any case is reached.

The definition of missing also needs deciding. Null is the obvious form, but an empty or blank string is just as useless as an id, so isMissing treats all of them alike. It takes an Object and looks at its text, which keeps it usable for any of these fields without caring about their declared types. It does mean a meeting service message with an empty state no longer opens anything. I accept that, because an empty state names neither kind of service.

Take a message with id "31", a null type and business id "7". At present it is reported and then the switch throws. With the check in place it is still reported, hasDetail returns false, the toast 该消息没有可查看的详情 appears and the handler returns. Now take type "99" with the same ids. Today no case matches and the tap ends in silence; afterwards hasDetail returns true, since nothing is missing, and the new default shows the same toast. I use one wording for both because the user cannot act on the difference, and an unknown type with no business id then reads sensibly too.

The message's own id is a separate matter. updateOrAddMessage builds its report from the id, business id, type and content with status "0". Without the id the server cannot tell which message was tapped, and going by the method's name it might even add a new one, though that would have to be checked on the server side. Returning before anything is built is the safe choice. I do it inside the method rather than in the click handler, since the method is public and the rule belongs with the report. Such a message can still open its screen if its other fields are there.

Long press has the same gap. It passes getId directly to showProject, so a row without an id would still get a confirmation dialog, and confirming would send a delete request that names no message. I check the id first and show 该消息缺少编号，无法删除 instead. Asking someone to confirm something that cannot work would be worse than saying so immediately.

Order matters in the click handler. I keep the report ahead of the new check, so a message that cannot be opened but has an id is still reported as tapped, as it is now. Moving the check above it would change what the server learns about those rows. The class comment promises that every tap reports and opens and every long press asks for confirmation, so it needs a sentence about incomplete messages.

Tests should pin down hasDetail's outcomes through the handler: a null type, a blank business id and type "12" with an empty state each give the toast and start no activity, while type "12" with state "1" and a business id still opens. Type "4" without a state should still open, so the narrower state rule is deliberate and not forgotten. For a blank id, a tap should send no report and a long press should show no dialog; with id "31" both should behave as they do today.

@@ -5,7 +5,9 @@
  * its token with AesUtil from the stored userId and tokenKey, runs on the io scheduler and is
  * delivered to a MyObserver on the main thread. Tapping a list item reports it through
  * updateOrAddMessage and then opens a screen chosen by its message type; long-pressing an item
- * asks for confirmation, deletes it on the server and reloads the list.
+ * asks for confirmation, deletes it on the server and reloads the list. A message without its own
+ * id is neither reported nor deleted, and one that lacks a field its screen needs, or has an
+ * unknown type, opens nothing; a toast explains why it cannot be opened or deleted.
  */
 package com.telsaro.education.view.view;
 
@@ -266,7 +268,14 @@
         RxAdapterView.itemLongClicks(new_list).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                showProject(act, allNewlist.get(integer).getId());
+                String newsId = allNewlist.get(integer).getId();
+                // The delete request names the message by this id, so without it there is nothing
+                // to confirm.
+                if (isMissing(newsId)) {
+                    ToastUtil.show(act, "该消息缺少编号，无法删除");
+                    return;
+                }
+                showProject(act, newsId);
             }
         });
         //点击事件
@@ -274,6 +283,11 @@
             @Override
             public void call(Integer integer) {
                 updateOrAddMessage(integer);
+                // Checked before the switch, which would throw on a null message type.
+                if (!hasDetail(allNewlist.get(integer))) {
+                    showNoDetail();
+                    return;
+                }
                 switch (allNewlist.get(integer).getMessageType()) {
                     // Types 4 and 5 open the same repair detail screen, passing the business id
                     // and the item's state as repairstatus.
@@ -359,6 +373,10 @@
                         }
                         startActivity(intent12);
                         break;
+                    default:
+                        // A type without a screen here still gets an answer to the tap.
+                        showNoDetail();
+                        break;
                 }
             }
         });
@@ -368,8 +386,42 @@
         findUserAllNews();
     }
 
+    /**
+     * Tells whether a message carries the fields its detail screen is opened with. Every type
+     * needs a business id; types 2 and 12 also need the state, which goes into the page address
+     * or selects the kind of meeting service.
+     */
+    private boolean hasDetail(AllNews.DataBean news) {
+        if (isMissing(news.getMessageType()) || isMissing(news.getBusinessId())) {
+            return false;
+        }
+        switch (news.getMessageType()) {
+            case "2"://办公用品申领
+            case "12"://会议服务
+                return !isMissing(news.getState());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A field counts as missing when it is null, empty or only blanks.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    //提示消息没有可查看的详情
+    private void showNoDetail() {
+        ToastUtil.show(act, "该消息没有可查看的详情");
+    }
+
     //更新消息状态信息
     public void updateOrAddMessage(int positon) {
+        // Without its own id the report could not say which message was tapped, so none is sent.
+        if (isMissing(allNewlist.get(positon).getId())) {
+            return;
+        }
         // Builds the report from the tapped item: its id, business id, type and content, with
         // status "0". The reply goes to pushObserver, which shows the server message only when
         // errorCode is non-zero.
